Each uranium armor piece spells out its name by hand in up to four spots: the holder string, the translation key, the registry name and the inventory model location. The four pieces repeat the same item-building chain and the same model registration call. A typo in any one spot leaves a holder field at null or a model missing, and nothing catches it. I want each piece's name written once, and the shared building and model steps written once. The registered names, items and models must stay exactly as they are now.

Right now the class makes four armor pieces in four nearly identical ways. In `initElements` each supplier builds `new ItemArmor(armorMaterial, 0, slot)` and then chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabMoWeapons.tab)`. The only differences are the slot and a name such as "uranium_armorhelmet". In `registerModels` each piece gets its own `ModelLoader.setCustomModelResourceLocation` call with the same name again, this time prefixed "mo_weapons:". The holder annotations repeat that prefixed name a third time. So the helmet's name appears as a literal four times, and likewise for each of the other three pieces.

The real weakness follows from the class header comment. Each holder string must match the registry name its supplier sets, or Forge leaves the field at null. `registerModels` then passes that null to `setCustomModelResourceLocation`. Today the match depends on the author typing "uranium_armorbody" identically in four places, and "mo_weapons:" twice per piece. Nothing ties them together, so a change to one copy silently breaks the link.

I plan to give the class three kinds of constant. `DOMAIN` holds "mo_weapons:" and `PREFIX` holds "uranium_armor". Then there is one full name per piece, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, each being `PREFIX` plus its suffix. These are compile-time constant expressions, so the holder annotations can use `DOMAIN + HELMET_NAME` directly. Java allows string concatenation of constants inside annotation values. That is why I chose constants rather than computing names at runtime. Runtime values would be the one form the annotations could not share.

Next, the repeated item chain moves into a private static `armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)`. It uses `name` for both the translation key and the registry name, which ties those two together by construction. Each supplier becomes `() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`. The lambda still captures the same local `armorMaterial`, so the comment that one material backs every piece stays true. The item is still created only when the supplier is called, as the header comment describes. The helper returns `Item`, the type the chain already ends in, so whatever `elements.items` expects from these suppliers is unchanged.

The four model calls collapse into a private static `registerModel(Item item, String name)`. It builds `new ModelResourceLocation(DOMAIN + name, "inventory")`. Because the holder annotation and the model location both use `DOMAIN + name`, the string Forge resolves for a field is the same one the model points to. I mark this helper `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`, which is client-only.

I considered a small table or enum of slot, name and field, looped over. The fields, however, are `static final` holders that Forge injects by reflection. They have to stay as four separately annotated public fields, and other code may read them by those names. A loop would also have to map each slot back to its field, which adds more indirection than it removes. Four one-line calls to a shared helper keep the structure readable and still remove the duplicated logic.

For example, take the helmet. Before the change, the holder is the literal "mo_weapons:uranium_armorhelmet". The supplier sets key and registry name to the literal "uranium_armorhelmet", and the model location is the literal "mo_weapons:uranium_armorhelmet" with variant "inventory". Afterwards `HELMET_NAME` evaluates to "uranium_armor" + "helmet" = "uranium_armorhelmet". The holder becomes "mo_weapons:" + that = "mo_weapons:uranium_armorhelmet", and the model location is the same string with "inventory". Boots work the same way: "uranium_armorboots" for key and registry name, "mo_weapons:uranium_armorboots" for holder and model. Every string Forge or the resource loader sees is identical to today's, so saved worlds and resource packs are unaffected.

The public field names `helmet`, `body`, `legs` and `boots` and the constructor stay the same, and so do the two overridden methods. The new constants and helpers are private, so nothing outside can come to rely on them. The material setup line with its numbers and sound is left exactly as it is. The four suppliers are still added in the same order, head, chest, legs, feet, so registration order does not shift. No import becomes unused, since `ItemArmor`, `EntityEquipmentSlot` and `ModelResourceLocation` are all still referenced.

A test should pin down that each registered item's registry name is "mo_weapons:" plus the corresponding `*_NAME`. It should also check that after registration none of the four holder fields is null. A third check would confirm that the model location for each piece equals its holder string with the "inventory" variant. Those checks capture the invariant the refactor is meant to make structural.

@@ -24,17 +24,26 @@
 
 @ElementsMoWeaponsMod.ModElement.Tag
 public class ItemUraniumArmor extends ElementsMoWeaponsMod.ModElement {
+	// Every name below is used for the holder, the registry name, the translation key and the
+	// inventory model alike, so each piece's name is written only once.
+	private static final String DOMAIN = "mo_weapons:";
+	private static final String PREFIX = "uranium_armor";
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String BODY_NAME = PREFIX + "body";
+	private static final String LEGS_NAME = PREFIX + "legs";
+	private static final String BOOTS_NAME = PREFIX + "boots";
+
 	/**
 	 * Set by Forge from the registry after registration; a mismatch between this string and
 	 * setRegistryName leaves the field at null.
 	 */
-	@GameRegistry.ObjectHolder("mo_weapons:uranium_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mo_weapons:uranium_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mo_weapons:uranium_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mo_weapons:uranium_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemUraniumArmor(ElementsMoWeaponsMod instance) {
@@ -50,14 +59,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANIUM_ARMOR", "mo_weapons:uranium", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The same armorMaterial is captured by all four suppliers, so one material backs every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("uranium_armorhelmet").setRegistryName("uranium_armorhelmet").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("uranium_armorbody").setRegistryName("uranium_armorbody").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("uranium_armorlegs").setRegistryName("uranium_armorlegs").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("uranium_armorboots").setRegistryName("uranium_armorboots").func_77637_a(TabMoWeapons.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both translation key and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMoWeapons.tab);
 	}
 
 	/**
@@ -66,13 +78,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mo_weapons:uranium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mo_weapons:uranium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mo_weapons:uranium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mo_weapons:uranium_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Points the item's inventory model at the same location its holder resolves.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
